A survey's items are held in a raw set that starts out null, and each item also carries its own reference back to the survey. To attach an item today, a caller has to create the set if it is missing, add the item and separately point the item at the survey. Forgetting either half leaves the two sides disagreeing. Detaching and counting items have the same awkwardness. I want the survey itself to offer adding, removing and counting its items, keeping both sides of the link in step and coping with a set that is not there yet.

The survey object keeps its items in a field declared as a raw `Set`, reached through `getSurveyItem` and `setSurveyItem`. No constructor touches that field, so a freshly built survey has a null item set. The header comment says so, as does the comment on the seven-argument constructor. Other than replacing the whole set through the setter, the only way to change the items is to reach into the set returned by the getter, and the comment on that getter warns that it is the live set.

On the other side, the item class holds a `SiteSurveyPO survey` field with a `setSurvey(SiteSurveyPO)` setter. The association is therefore bidirectional. An item that sits in a survey's set should also point at that survey, and an item that points at a survey should be in its set. Nothing in the survey class helps keep these two facts together.

A caller building a new survey in code has to check whether `getSurveyItem()` is null, create a set and hand it to `setSurveyItem`, add the item, and call `setSurvey` on the item. Each step is easy to forget. Missing the null check throws a NullPointerException on the first add. Missing the back-reference produces an item that is in the set but whose survey field is still empty, which a persistence layer that writes the foreign key from the item side would probably save with no owner. That is the gap I want to close, and it is squarely this class's own job, because the survey owns the set.

I will give the survey three operations. Adding takes a `SiteSurveyItemPO`, creates a `HashSet` when the field is still null, adds the item and, only if the set actually changed, calls `item.setSurvey(this)`. It returns the boolean from `Set.add`. Removing returns false when the item or the set is null. Otherwise it removes the item and, only when something was removed, clears the item's reference with `setSurvey(null)`, returning whether anything was removed. Counting returns the set's size, or 0 while the set is null.

I considered having `setSurveyItem` walk the incoming set and call `setSurvey(this)` on every element, which is what the existing setter pair might seem to suggest. I am rejecting that. The setter is probably what the mapping layer calls when it loads a survey. Iterating the set there would force a lazily loaded collection to initialise during hydration and would rewrite references the loader has just set. The setter stays a plain assignment. Its comment will say that it does not touch the items' references and point builders at the add method instead.

I also considered a method that returns a fresh copy of the set or wraps it unmodifiably. That would change what `getSurveyItem` returns, and existing callers that mutate the live set, or a loader that relies on identity, would break. The getter keeps returning the stored set. Its comment gains a sentence saying that changes made straight through it leave the back-references alone.

Both null cases need a decision. Adding null is a programming error. Putting null into the set would later break any code iterating the items. So the add method throws an `IllegalArgumentException` with the message "survey item must not be null". Removing null is harmless and mirrors `Set.remove`, so it simply returns false. A null item set on remove also returns false and is left null, not created, so a survey that never had items does not grow an empty set just because someone tried to remove something.

The order inside the add method matters. I call `add` first and set the back-reference only if the item went in. If the set already holds an equal item, and that item is a different instance, pointing the new instance at this survey would make it claim membership it does not have. When the same instance is added twice, the second call returns false and changes nothing. The remove method has the same asymmetry: an item that was not in the set keeps whatever survey reference it had.

There is an equality edge case worth spelling out. This class compares only by id, with `EqualsBuilder` treating two null ids as equal, and hashes a null id to 629. The item class probably follows the same pattern, though that still has to be checked. If it does, two unsaved items with null ids are equal, and the second `add` into the `HashSet` returns false. That is not a defect of the helper; the raw set does exactly the same thing today. The Javadoc states that false means an equal item was already present, so a caller sees the refusal rather than losing an item silently.

The survey's own hash also changes when its id is assigned. That matters only if the survey is placed in a hash collection. Setting an item's survey reference probably does not change the item's hash, since that is id-based too, so items already in the set stay findable after the back-reference is written.

On removal, clearing the reference matches the in-memory state, but what happens on flush depends on the mapping's cascade settings. If the column is required and orphans are not deleted, a removed item has to be deleted or reassigned by the caller. I cannot resolve that in this class, so the remove method's comment says the removed item still has to be deleted or given another survey if the mapping requires one.

For the count I am deliberately not using a `get...` name. A new bean property could start showing up for code that introspects getters, such as view templates or serialisers. `countSurveyItems()` adds behaviour without adding a property. The header comment, which says the item set stays null "until their setters run", becomes incomplete, so I extend it to mention creation on first add and the kept-in-step references. The field comment notes what the set holds and when it is null. `HashSet` needs an import next to the existing `java.util` imports. `SiteSurveyItemPO` lives in the same package and needs none.

Some examples with concrete values. Take a survey built with the seven-argument constructor, so `surveyItem` is null. Today `countSurveyItems` does not exist, `getSurveyItem().size()` throws a NullPointerException, and `getSurveyItem().add(item)` throws as well. With the new methods, the count is 0. `addSurveyItem(item)` creates a `HashSet`, returns true and leaves the item pointing at this survey, after which the count is 1. Calling `addSurveyItem(item)` again with the same instance returns false and the count stays 1. `removeSurveyItem(item)` then returns true, the item's survey becomes null, and the count is back to 0 while the set itself remains as an empty `HashSet`. On a survey whose set is still null, `removeSurveyItem(item)` returns false and `getSurveyItem()` still returns null.

Nothing existing changes meaning: both constructors, `equals`, `hashCode`, `toString` and every getter and setter keep their current bodies. A caller that assigns the survey with `setSurvey` and manages the set by hand still works exactly as before.

Tests should pin down the following. The first add creates the set and returns true. The back-reference is set after a successful add and untouched after a refused one. A null argument to add throws `IllegalArgumentException`. Remove returns false for null, for a null set and for an absent item, and in those cases does not create the set. A successful remove clears the back-reference. The count reads 0 for a null set. One further test should record the null-id collision between two unsaved items, so that whoever changes the item's equality sees the effect here.

@@ -1,13 +1,16 @@
 /*
  * Holds one survey row: its own id, the owning site's id, title, content, a Byte surveyMult value,
  * a start and end time, a Short status and a raw Set of items. Constructors fill the scalar fields
- * and leave id and the item set null until their setters run. equals, hashCode and toString read
+ * and leave id and the item set null until their setters run; the item set is also created on the
+ * first call to addSurveyItem. addSurveyItem and removeSurveyItem keep each item's reference back
+ * to its survey in step with the set. equals, hashCode and toString read
  * only getId(), so the other fields never affect comparison or hashing.
  */
 package com.cytenia.site.foreground.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +44,7 @@
 	private Short surveyStatus;
 
 	/** persistent field */
+	/** holds SiteSurveyItemPO instances; null until set or until the first item is added */
 	private Set surveyItem;
 
 	/** default constructor */
@@ -110,11 +114,59 @@
 
 	/**
 	 * Returns the stored set itself, so changes made through it change this survey's items.
+	 * Items added or removed through the set directly keep their survey reference as it was;
+	 * use addSurveyItem and removeSurveyItem to keep both sides in step.
 	 */
 	public Set getSurveyItem() {
 		return this.surveyItem;
 	}
 
+	/**
+	 * Adds an item to this survey and points the item's survey reference at this survey. The item
+	 * set is created on first use if it is still null. Returns false, changing neither the set nor
+	 * the item, when the set already holds an equal item. Items compare by id, so unsaved items
+	 * with no id yet may count as equal to each other.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public boolean addSurveyItem(SiteSurveyItemPO item) {
+		if (item == null) {
+			throw new IllegalArgumentException("survey item must not be null");
+		}
+		if (this.surveyItem == null) {
+			this.surveyItem = new HashSet();
+		}
+		boolean added = this.surveyItem.add(item);
+		if (added) {
+			item.setSurvey(this);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an item from this survey and clears the item's survey reference. Returns false, and
+	 * leaves the item and the set untouched, when the item is null, the set is still null or the
+	 * set holds no equal item. A removed item still has to be deleted or given another survey if
+	 * the mapping requires every item to have one.
+	 */
+	public boolean removeSurveyItem(SiteSurveyItemPO item) {
+		if (item == null || this.surveyItem == null) {
+			return false;
+		}
+		boolean removed = this.surveyItem.remove(item);
+		if (removed) {
+			item.setSurvey(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of items in this survey, or 0 while the item set is still null.
+	 */
+	public int countSurveyItems() {
+		return this.surveyItem == null ? 0 : this.surveyItem.size();
+	}
+
 	public Byte getSurveyMult() {
 		return this.surveyMult;
 	}
@@ -147,6 +199,11 @@
 		this.surveyContent = surveyContent;
 	}
 
+	/**
+	 * Stores the given set as it is, without touching the items' survey references. Loading code
+	 * relies on this plain assignment; callers building a survey should prefer addSurveyItem so
+	 * that each item points back at it.
+	 */
 	public void setSurveyItem(Set surveyItem) {
 		this.surveyItem = surveyItem;
 	}
